Every bandwidth sample is posted to a listener's handler as its own callback. When that handler's thread falls behind, the callbacks pile up and the listener then works through a run of outdated estimates one at a time. A listener that only needs totals and the current estimate should be able to opt in, when it is registered with the dispatcher, to having waiting samples combined into one callback: elapsed time and bytes added up, the newest bitrate estimate kept, no sample lost. Existing registrations must keep receiving one callback per sample, exactly as now.

The dispatcher treats all listeners alike. For each entry that is not released, bandwidthSample posts a fresh lambda that captures the three arguments and calls onBandwidthSample on the handler's thread. Nothing links one posted callback to the next, so a handler that is busy while samples keep arriving collects one message per sample. When it catches up, the listener runs once for each, and every call but the last carries an estimate that has already been superseded.

The three arguments do not age in the same way, and that decides how samples may be combined. Classes implementing this interface name them elapsed milliseconds, bytes transferred and bitrate estimate. The first two describe a single transfer, so dropping an old sample would lose time and bytes that a listener may be summing. The third is a current value, where only the newest one matters. Combining therefore means adding the first two and overwriting the third. Simply discarding whatever is waiting and keeping the last sample would be shorter, but it would give wrong totals.

This has to be opt-in. A listener that records each estimate, say by appending the bitrate to a list, counts on one call per sample, and combining would silently shorten that list. So addListener keeps its signature and its behaviour, and a second method, addMergingListener, sits next to it. It removes any earlier registration of the same listener first, just as addListener does, so a listener can move between the two ways of delivery without ever holding two entries.

The waiting totals belong in HandlerAndListener, because each listener has its own handler and falls behind at its own pace. A single set of totals in the dispatcher could not serve two listeners of which one is up to date and the other is ten samples late. Once the entry holds that state, it is also the natural owner of the posting step, so bandwidthSample keeps the released check and hands the sample over through enqueue. For an ordinary entry, enqueue posts the same kind of lambda with the same captured arguments as today.

Take three samples that arrive while the handler is blocked: (100, 50000, 4000000), (200, 150000, 6000000) and (100, 100000, 5000000). Under the present lines the listener later gets three calls with exactly those values. A merging entry posts on the first sample only and folds in the other two, so the listener gets one call, (400, 300000, 5000000). An ordinary entry still gets the three calls. If the handler keeps up and runs each callback before the next sample arrives, a merging entry also gets three calls with the original values, so nothing is delayed when there is no backlog.

Whether a callback is waiting needs its own flag. Testing the totals against zero looks tempting, but a sample with zero elapsed time and zero bytes is possible, and the entry would then either post twice or lose the estimate. With deliveryPosted, the first sample after a delivery always posts and each later one only adds to the totals until the callback starts.

Samples probably arrive on loading threads while the callback runs on the handler's thread, so the totals and the flag are read and written under the entry's monitor. The posting happens after the monitor is released, and so does the call to the listener. Calling foreign code with the lock held could block a thread that reports a sample for as long as the listener takes. deliverPending copies the values, clears the two totals and resets the flag in one synchronized step, so a sample landing while the listener is running starts a new total and posts a new callback. Each sample is counted exactly once.

Removal keeps its present meaning. The released check happens at posting time only, so a callback already waiting when the listener is removed still runs, and a merging entry follows the same rule with its single waiting callback. I considered withdrawing it, but then re-registering a listener would lose the samples gathered under the old entry, against the promise that nothing is lost. The comment in bandwidthSample gets shorter, since the capturing of arguments moves into the entry, and the header comment has to mention the second way to register.

The elapsed total stays an int because the callback takes an int. It would take more than 2147483647 milliseconds, close to 25 days of transfer time behind one blocked handler, to overflow it, so I see no need for clamping. The existing two-argument constructor of HandlerAndListener stays and delegates with merging switched off, which leaves the ordinary registration line untouched.

Tests should hold the handler's looper paused, send the three samples above and check for a single call with (400, 300000, 5000000) from a merging registration and three separate calls from an ordinary one. Further cases worth pinning down are a second round after a delivery, which must start from zero, an all-zero first sample followed by a real one, which must still give one call, and switching a listener from one kind of registration to the other, which must not double later callbacks. Meters that forward their own listener registration to the dispatcher probably use addListener, and they carry on unchanged until one of them chooses otherwise.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a bandwidth estimator and a dispatcher that delivers bandwidth samples
  * to listeners, each on its own Handler. A listener registers through addListener, which replaces
- * any earlier registration of the same listener object. bandwidthSample then posts
- * onBandwidthSample to the handler of every entry not marked released. removeListener marks
+ * any earlier registration of the same listener object, or through addMergingListener, which does
+ * the same but combines samples while a callback is still waiting. bandwidthSample then hands the
+ * sample to every entry not marked released, and the entry posts onBandwidthSample to its handler.
+ * removeListener marks
  * matching entries released and then drops them, so later samples skip them.
  */
 package o;
@@ -24,6 +26,10 @@
     void removeEventListener(EventListener eventListener);
 
     public interface EventListener {
+        /**
+         * Reports elapsed milliseconds, bytes transferred and the bitrate estimate, in that order.
+         * For a listener registered through addMergingListener one call may cover several samples.
+         */
         void onBandwidthSample(int i, long j, long j2);
 
         public static final class EventDispatcher {
@@ -39,6 +45,16 @@
                 // handler replaces the old one instead of doubling callbacks.
                 removeListener(eventListener);
                 this.handlerAndListeners.add(new HandlerAndListener(handler, eventListener));
+            }
+
+            /**
+             * Registers like addListener, but samples that arrive while a callback is still waiting
+             * on the handler are combined into it: elapsed time and bytes are summed, and the
+             * newest bitrate estimate wins.
+             */
+            public void addMergingListener(Handler handler, EventListener eventListener) {
+                removeListener(eventListener);
+                this.handlerAndListeners.add(new HandlerAndListener(handler, eventListener, true));
             }
 
             public void removeListener(EventListener eventListener) {
@@ -59,10 +75,8 @@
                 while (it.hasNext()) {
                     HandlerAndListener next = it.next();
                     if (!next.released) {
-                        // The three arguments are captured now and delivered later on the
-                        // handler's thread; released is checked only at posting time, not when the
-                        // posted callback runs.
-                        next.handler.post(() -> next.listener.onBandwidthSample(i, j, j2));
+                        // released is checked only here, not when the posted callback runs.
+                        next.enqueue(i, j, j2);
                     }
                 }
             }
@@ -74,8 +88,20 @@
                  * Set only by release; bandwidthSample skips entries that have it set.
                  */
                 private boolean released;
+                private final boolean merging;
+                // Used only when merging is set, and guarded by this.
+                private boolean deliveryPosted;
+                private int pendingElapsedMs;
+                private long pendingBytes;
+                private long pendingBitrate;
 
                 public HandlerAndListener(Handler handler, EventListener eventListener) {
+                    this(handler, eventListener, false);
+                }
+
+                public HandlerAndListener(Handler handler, EventListener eventListener,
+                        boolean merging) {
+                    this.merging = merging;
                     this.handler = handler;
                     this.listener = eventListener;
                 }
@@ -83,6 +109,41 @@
                 public void release() {
                     this.released = true;
                 }
+
+                void enqueue(int i, long j, long j2) {
+                    if (!this.merging) {
+                        // The three arguments are captured now and delivered later on the
+                        // handler's thread.
+                        this.handler.post(() -> this.listener.onBandwidthSample(i, j, j2));
+                        return;
+                    }
+                    synchronized (this) {
+                        this.pendingElapsedMs += i;
+                        this.pendingBytes += j;
+                        this.pendingBitrate = j2;
+                        if (this.deliveryPosted) {
+                            return;
+                        }
+                        this.deliveryPosted = true;
+                    }
+                    this.handler.post(this::deliverPending);
+                }
+
+                private void deliverPending() {
+                    int elapsedMs;
+                    long bytes;
+                    long bitrate;
+                    synchronized (this) {
+                        elapsedMs = this.pendingElapsedMs;
+                        bytes = this.pendingBytes;
+                        bitrate = this.pendingBitrate;
+                        this.pendingElapsedMs = 0;
+                        this.pendingBytes = 0;
+                        this.deliveryPosted = false;
+                    }
+                    // Called without the lock, so a slow listener never blocks enqueue.
+                    this.listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                }
             }
         }
     }
